Pulling the discovery list down does nothing useful. The spinner appears and vanishes at once, but the conversations are not reloaded and the server is not asked again for the friend list or the friend-request count. A user who pulls to refresh after a failed friend load still sees raw numbers instead of names, and rows that cannot be opened. The pull should reload the local conversations and ask the server again for friends and the request count. The spinner should stay until both answers are in, and a short message should say so if either one fails.

Today onRefresh holds one statement: mSwipeLayout.setRefreshing(false). Its own comment says it stops the spinner and reloads nothing. The fragment registers itself as the refresh listener, so the pull gesture is offered to the user but is empty. The real loading work lives elsewhere. initView calls queryFriends once. onStart calls queryFriendsApply and rebuilds mConversationList from loadConversationsWithRecentChat. So the only way to get fresh data is to leave the screen and come back, and the friend list is only fetched when the view is created.

That matters because of how rows are drawn. mfriendList starts empty, and a row's name, photo and click action all depend on finding a friend whose phone matches the conversation. If the first queryFriends fails, the error path only swaps in a new ChatListAdapter. The friend list stays empty, and every row keeps showing the bare user name with no click action until the view is rebuilt. The pull gesture is the natural place to recover from that, and right now it cannot.

The fix has to do three things. Reload the conversations at once from the local store. Ask the server again for the friend list and the request count. Keep the spinner running until both network answers are back. The local reload is synchronous, so it can happen directly in onRefresh: reassign mConversationList and call notifyDataSetChanged if the adapter exists, the same pattern onStart uses. The two server calls are asynchronous and can finish in either order, so I need to know when both have answered.

I track this with a pending counter. onRefresh sets it to 2 before firing both requests. Each answer that belongs to the refresh, success or error, goes through one small finishing method. That method lowers the count and, once it reaches zero, stops the spinner. A separate flag records whether any of the answers was an error, so the user gets one message per refresh round rather than one per failed request. The message is a plain CommonUtils.showMessage call with a Chinese text, matching how search already reports empty input.

The tricky part is that both query methods are also called outside a refresh. queryFriendsApply runs on every onStart, and queryFriends runs from initView. If those calls also lowered the counter, an onStart answer arriving during a refresh could stop the spinner early, or push the count wrong. So I give both methods a fromRefresh boolean and only report to the finishing method when it is true. initView passes false, onStart passes false, and onRefresh passes true. I considered just checking whether the counter is above zero inside the callbacks. That cannot tell which call an answer belongs to, so the explicit flag is the honest option.

queryFriends currently stops the spinner on success whatever the context. I keep that for the non-refresh path, but only when no refresh is pending. Otherwise the initial load finishing in the middle of a user's pull would hide the spinner while the refresh's own requests are still out. On the refresh path, the finishing method owns the spinner entirely.

The error path of queryFriends keeps its current behaviour: a new ChatListAdapter is built and set, which reloads conversations and inflates the header again. Changing that is not part of this task. On the refresh path it additionally reports a failed answer. queryFriendsApply's error handler is empty today. It stays a no-op for onStart calls and only reports the failure for refresh calls, so the badge still keeps its last value in both cases.

Take an example. A user pulls down. The counter becomes 2 and the failure flag is cleared. The friend list comes back with data: mfriendList is replaced, the adapter is notified, and the counter drops to 1, so the spinner keeps turning. Then the request-count call errors. The flag is set, the counter drops to 0, the spinner stops and "刷新失败, 请稍后重试" is shown. Under the present lines, the same pull stops the spinner immediately and neither request is ever made.

A second example is the ordinary case. Both answers succeed, the count falls 2, 1, 0, the spinner stops, and no message appears. The badge shows whatever number the server returned, through setFriendApplyCount, exactly as after onStart.

For a second pull while a refresh is still pending, I return early from onRefresh when the counter is above zero. SwipeRefreshLayout probably does not call onRefresh again while it is already refreshing, but the guard keeps the counter from being reset to 2 while two older answers are still on their way. That reset would leave it unbalanced.

A stale answer can still slip in. The initial non-refresh queryFriends could return after a refresh's answer and overwrite mfriendList with data fetched slightly earlier. The window is small and the data is the same list, so I accept it rather than adding request sequencing.

Nothing outside the fragment changes. HomeActivity only constructs it with new DiscoverFragment(). Both query methods are private, so changing their signatures touches only the two existing call sites here. The header comment at the top of the class, the queryFriends and queryFriendsApply javadocs and the onRefresh javadoc all describe the old behaviour, so I rewrite them to match. The initView comment about setting the adapter before the queries stays true.

A test should pin down four things. A pull triggers exactly one friend query and one count query, and reloads conversations right away. The spinner stays on after the first answer and stops only after the second, in either order. Exactly one failure message appears when one or both answers are errors, and none when both succeed. Answers to onStart and initView calls never touch the pending count.

I also want to check that an onStart count answer arriving while a refresh is pending leaves the spinner running. That case is why the fromRefresh flag exists.

@@ -3,9 +3,11 @@
  * connection-status bar, followed by one row per chat conversation that has messages, newest
  * first. initView sets up the adapter, fetches friends and registers a new-message receiver.
  * onStart reloads conversations and the request count, and onDestroy unregisters the receiver and
- * the connection listener. Conversations come from the chat SDK's local store, while friend names,
- * photos and ids come from the server friend list and are matched to conversations by phone
- * number. MyConnectionListener drives the header's error bar and retries login after a disconnect.
+ * the connection listener. Pulling the list down reloads the conversations and asks the server
+ * again for friends and the request count; the spinner stays until both answers are in.
+ * Conversations come from the chat SDK's local store, while friend names, photos and ids come
+ * from the server friend list and are matched to conversations by phone number.
+ * MyConnectionListener drives the header's error bar and retries login after a disconnect.
  */
 package com.lansanex.player.ui.base;
 
@@ -348,6 +350,16 @@
      * onDestroy all refer to the same listener.
      */
     private final MyConnectionListener mConnectionListener = new MyConnectionListener();
+    /**
+     * Number of server requests started by the current pull-to-refresh that have not answered
+     * yet. The spinner stops when it drops back to 0, and a pull while it is above 0 is ignored.
+     */
+    private int mPendingRefreshCount = 0;
+    /**
+     * Set when any request of the current pull-to-refresh fails, so one message covers the whole
+     * round. Cleared when a new refresh starts.
+     */
+    private boolean mRefreshFailed = false;
 
     /**
      * Empty input only shows a prompt. Otherwise the text goes to the search screen, and the box
@@ -382,7 +394,7 @@
         mChatListView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mChatListAdapter = new ChatListAdapter();
         mChatListView.setAdapter(mChatListAdapter);
-        queryFriends();
+        queryFriends(false);
         registerNewMessage();
     }
  
@@ -397,10 +409,11 @@
    }
 
     /**
-     * A successful response with data updates the badge through setFriendApplyCount. Errors are
-     * ignored, so the badge keeps its last value.
-     */
-    private void queryFriendsApply(){
+     * A successful response with data updates the badge through setFriendApplyCount. Errors leave
+     * the badge at its last value. When fromRefresh is true, the answer also counts towards the
+     * running pull-to-refresh, and an error marks that refresh as failed.
+     */
+    private void queryFriendsApply(final boolean fromRefresh){
         PlayerTripApi.getInstance().queryApplyFriendsCount("0", new ResponseListener<HttpResponse<NumResult>>() {
             @Override
             public void onTaskSuccess(HttpResponse<NumResult> response) {
@@ -409,25 +422,35 @@
                     mChatListAdapter.setFriendApplyCount(count.getNum());
                     mChatListAdapter.notifyDataSetChanged();
                 }
+                if (fromRefresh) {
+                    onRefreshRequestFinished(false);
+                }
             }
 
             @Override
             public void onTaskError(String errorCode, String errorString) {
-
+                if (fromRefresh) {
+                    onRefreshRequestFinished(true);
+                }
             }
         });
     }
 
     /**
-     * On success the refresh spinner stops and the friend list is replaced, so rows can show names
-     * and photos. On error a fresh adapter is installed, which reloads conversations and inflates
-     * the header again.
-     */
-    private void queryFriends(){
+     * On success the friend list is replaced, so rows can show names and photos. On error a fresh
+     * adapter is installed, which reloads conversations and inflates the header again. When
+     * fromRefresh is true, the answer counts towards the running pull-to-refresh, which decides
+     * when the spinner stops; otherwise a success stops the spinner only if no refresh is waiting.
+     */
+    private void queryFriends(final boolean fromRefresh){
         PlayerTripApi.getInstance().queryFriends("1","","",new ResponseListener<HttpResponse<List<Friend>>>() {
             @Override
             public void onTaskSuccess(HttpResponse<List<Friend>> response) {
-                mSwipeLayout.setRefreshing(false);
+                if (fromRefresh) {
+                    onRefreshRequestFinished(false);
+                } else if (mPendingRefreshCount == 0) {
+                    mSwipeLayout.setRefreshing(false);
+                }
                 if (response.getResultData() != null) {
                     mfriendList = response.getResultData();
                     mChatListAdapter.notifyDataSetChanged();
@@ -438,6 +461,9 @@
             public void onTaskError(String errorCode, String errorString) {
                 mChatListAdapter = new ChatListAdapter();
                 mChatListView.setAdapter(mChatListAdapter);
+                if (fromRefresh) {
+                    onRefreshRequestFinished(true);
+                }
             }
         });
     }
@@ -449,7 +475,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        queryFriendsApply();
+        queryFriendsApply(false);
         mConversationList = loadConversationsWithRecentChat();
         if (mChatListAdapter != null)
             mChatListAdapter.notifyDataSetChanged();
@@ -480,11 +506,41 @@
     }
 
     /**
-     * Pull-to-refresh only stops the spinner and reloads nothing.
+     * Pull-to-refresh reloads the local conversations at once and asks the server again for the
+     * friend list and the friend-request count. The spinner stays until both answers arrive. A
+     * pull while an earlier refresh is still waiting is ignored, so the count stays balanced.
      */
     @Override
     public void onRefresh() {
-        mSwipeLayout.setRefreshing(false);
+        if (mPendingRefreshCount > 0) {
+            return;
+        }
+        mConversationList = loadConversationsWithRecentChat();
+        if (mChatListAdapter != null)
+            mChatListAdapter.notifyDataSetChanged();
+        mRefreshFailed = false;
+        mPendingRefreshCount = 2;
+        queryFriends(true);
+        queryFriendsApply(true);
+    }
+
+    /**
+     * Called once for each request of a pull-to-refresh when it answers, whether it succeeded or
+     * failed. The last answer stops the spinner and, if any answer failed, shows one message.
+     */
+    private void onRefreshRequestFinished(boolean failed) {
+        if (failed) {
+            mRefreshFailed = true;
+        }
+        if (mPendingRefreshCount > 0) {
+            mPendingRefreshCount--;
+        }
+        if (mPendingRefreshCount == 0) {
+            mSwipeLayout.setRefreshing(false);
+            if (mRefreshFailed) {
+                CommonUtils.showMessage("刷新失败, 请稍后重试");
+            }
+        }
     }
 
     /**
